Once a shape is on the canvas, the model can only add more shapes on top: every new element is appended as the last child of the root. Nothing can remove an element or change which element is painted above another. Users need raise, lower, bring to front, send to back and delete operations on drawn shapes. Restacking should only count elements that are actually painted, so moving past a defs, title or desc element is not reported as a change. Each operation should tell the caller whether the order changed, so menu actions can react.

Today the model wraps an SVG document plus the Batik objects built from it in dynamic mode. The only DOM mutation it offers is appendChild, which hangs the new element at the end of the document element. Its own comment says the new element is painted above everything else. Painting order in SVG is document order among siblings, so there is no way through the model to lower an element, raise it one step, or take it out again.

The dynamic bridge context is what makes this cheap to add. setSVGDocument turns on setDynamic(true) and builds with a DynamicGVTBuilder. The bridge probably listens to DOM mutations, so a plain DOM move or removal should be reflected in the GVT tree the renderer draws, just as appendChild already relies on. The new operations therefore only have to manipulate the DOM correctly. They do not have to touch graphics nodes themselves.

I add five public methods: removeChild, bringToFront, sendToBack, bringForward and sendBackward. Each takes an Element and returns a boolean saying whether anything changed. They all work inside the element's own parent, not only on children of the root. A shape inside a group is restacked among its group siblings, which is what painting order means there. Tools like PencilTool and PolyTool append straight to the root, so for most shapes the parent is the root svg element anyway.

The main subtlety is which siblings count. A loaded SVG file has whitespace text nodes between elements, and usually defs, title, desc or metadata elements that produce no graphics node. If bringForward simply swapped the element with its next DOM sibling, it would often swap with a text node and change nothing visible. The same goes for swapping with a defs element, and the caller would still be told the order changed. So I use the bridge context to decide: a sibling takes part in painting order only if it is an Element and bridgeContext.getGraphicsNode returns something for it. That is the same call getGraphicsNode already makes, so the lookup is consistent with the rest of the model.

On that basis I add private helpers: isPainted, nextPaintedSibling, previousPaintedSibling and firstPaintedChild. They live at the end of the class. bringForward finds the next painted sibling and inserts the element before that sibling's following node. If that following node is null, insertBefore appends, so moving past the last child needs no special case. sendBackward inserts the element directly before the previous painted sibling. bringToFront appends to the parent once it knows a painted sibling follows. sendToBack inserts before the first painted child once it knows a painted sibling precedes. In that case the first painted child cannot be the element itself and cannot be null.

Take a root with the children text, rect A, text, circle B, text, path C, text, where A, B and C all have graphics nodes. Under the present lines none of these moves can be made. With the new lines, bringForward(A) finds B, takes B's next sibling, which is the whitespace text node, and inserts A there. The painted order becomes B, A, C and the method returns true. sendBackward(C) finds B and inserts C before it, giving A, C, B. bringForward(C) finds no later painted sibling and returns false, leaving the DOM untouched.

Now add a defs element between B and C. Sending C to the back still lands it before A, because firstPaintedChild skips text and defs alike. Calling sendBackward on A when only defs and title precede it returns false. Moving A above a defs element would not change what is drawn, and reporting true would mislead an action that, for example, marks the document modified.

I considered giving the model an index-based API, such as moving an element to position n. The callers work with elements picked on the canvas, and child indices are polluted by text nodes. A relative, element-based API matches how selection and the tools already hand elements around. Four named operations also map directly onto the usual arrange menu entries.

removeChild removes the element from whatever parent it has, not only from the document element. It returns false if the element is detached. That mirrors appendChild's bluntness while still letting a caller notice that a stale element was passed in. It does not consult the bridge context, so it behaves the same even for non-painted elements such as a stray defs.

There is a consequence of DOM moves under a dynamic bridge that I should keep in mind. Moving a node in the DOM is a removal followed by an insertion. The bridge probably disposes the old graphics node and builds a new one for the element. Any GraphicsNode a caller held before the move, for instance in the selection, may then be stale. Callers should look the node up again through getGraphicsNode after restacking. I still have to check how the selection code keeps its references. This changes nothing for existing callers, since none of them restack yet.

The restacking methods read bridgeContext through isPainted. Like the size and lookup methods, they therefore fail with a NullPointerException between dispose and the next setSVGDocument. The comment in dispose lists exactly which methods behave that way, so I extend it to name the restacking methods too. Otherwise it would become incomplete. I also extend the class comment to say that elements can be removed and restacked through the model. The only new import is org.w3c.dom.Node, needed for parent and sibling traversal.

Nothing existing changes behaviour. appendChild, the size getters, the namespace and the lookups keep their code, so every current caller compiles and gets what it gets today. The new methods only add capability, and their names do not clash with anything the model already exposes.

A test should load a small document with whitespace between elements and a defs element among the root's children. It should check that bringForward and sendBackward hop over text and defs and return true. It should check that the first painted element cannot be sent backward and the last cannot be brought forward, both returning false with the child order unchanged. It should check that bringToFront and sendToBack produce the expected painted order, and that after each move getGraphicsNode still finds a node for the moved element. Another test should check that removeChild detaches an element, returns true, and then returns false on a second call with the same element.

@@ -7,13 +7,15 @@
 import org.apache.batik.bridge.UserAgent;
 import org.apache.batik.gvt.GraphicsNode;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGDocument;
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGSVGElement;
 
 /**
  * Holds the SVG document and the Batik bridge objects built from it. Each setSVGDocument call
- * builds a fresh GVT tree and bridge context in dynamic mode.
+ * builds a fresh GVT tree and bridge context in dynamic mode. Because the bridge context is dynamic,
+ * elements can also be removed and restacked through this model and the GVT tree follows the DOM.
  */
 public class CanvasModel {
     
@@ -53,7 +55,7 @@
      * subsequently.
      */
     public void dispose() {
-        // After dispose, the size and lookup methods fail with NullPointerException until
+        // After dispose, the size, lookup and restacking methods fail with NullPointerException until
         // setSVGDocument is called again. The document reference itself is kept.
         if (this.bridgeContext != null) {
             this.bridgeContext.dispose();
@@ -163,6 +165,82 @@
         this.svgDocument.getDocumentElement().appendChild(newElement);
     }
     
+    /**
+     * Removes an element from the document, wherever it sits in the tree.
+     *
+     * @param element the Element to remove
+     * @return true if the element was removed, false if it had no parent
+     */
+    public boolean removeChild(Element element) {
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeChild(element);
+        return true;
+    }
+    
+    /**
+     * Moves an element above all of its painted siblings.
+     *
+     * @param element the Element to move
+     * @return true if the painting order changed
+     */
+    public boolean bringToFront(Element element) {
+        if (nextPaintedSibling(element) == null) {
+            return false;
+        }
+        // The last child is painted last, that is on top.
+        element.getParentNode().appendChild(element);
+        return true;
+    }
+    
+    /**
+     * Moves an element below all of its painted siblings.
+     *
+     * @param element the Element to move
+     * @return true if the painting order changed
+     */
+    public boolean sendToBack(Element element) {
+        if (previousPaintedSibling(element) == null) {
+            return false;
+        }
+        Node parent = element.getParentNode();
+        parent.insertBefore(element, firstPaintedChild(parent));
+        return true;
+    }
+    
+    /**
+     * Moves an element one step up, above its next painted sibling.
+     *
+     * @param element the Element to move
+     * @return true if the painting order changed
+     */
+    public boolean bringForward(Element element) {
+        Element next = nextPaintedSibling(element);
+        if (next == null) {
+            return false;
+        }
+        // insertBefore with a null reference appends, which covers next being the last child.
+        element.getParentNode().insertBefore(element, next.getNextSibling());
+        return true;
+    }
+    
+    /**
+     * Moves an element one step down, below its previous painted sibling.
+     *
+     * @param element the Element to move
+     * @return true if the painting order changed
+     */
+    public boolean sendBackward(Element element) {
+        Element previous = previousPaintedSibling(element);
+        if (previous == null) {
+            return false;
+        }
+        element.getParentNode().insertBefore(element, previous);
+        return true;
+    }
+    
     public SVGElement getSVGElement(GraphicsNode node) {
         // Returns null when no element is bound to the node. The cast assumes any bound element is
         // an SVGElement.
@@ -172,4 +250,40 @@
     public GraphicsNode getGraphicsNode(SVGElement element) {
         return bridgeContext.getGraphicsNode(element);
     }
+    
+    /**
+     * Whether the node is an element the bridge rendered into the GVT tree. Text nodes and
+     * elements such as defs, title or desc have no graphics node and take no part in painting order.
+     */
+    private boolean isPainted(Node node) {
+        return node instanceof Element
+            && bridgeContext.getGraphicsNode((Element)node) != null;
+    }
+    
+    private Element nextPaintedSibling(Node node) {
+        for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (isPainted(n)) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+    
+    private Element previousPaintedSibling(Node node) {
+        for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isPainted(n)) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+    
+    private Element firstPaintedChild(Node parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isPainted(n)) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
 }
